The settings sheet cannot open when one of its preferences was saved as another type than the one it expects, for instance a number stored as text. The read throws, and the user loses the very screen on which the value could be set again. The sheet should open regardless, show the usual default for such a setting, and not leave the unusable entry in the preferences, where it would trip the next reader. Settings that read correctly must keep their saved values and behave as now.

The sheet fills its controls straight from `SharedPreferences`: `bindChoice` calls `prefs.getBoolean` for each choice until one is on, and `bindStep` sets `bar.progress` from `prefs.getInt(key, 5)`. The defaults passed there only cover a key that is absent. When the key exists but holds a value of another type, the platform getters throw `ClassCastException`, and nothing in either function catches it. The exception then leaves the binding code while the sheet is being built, so one bad entry takes down every control and not just its own.

Such an entry is not an everyday event, but preferences outlive the code that wrote them, and a restored backup or a different build could leave one behind. What makes it worth handling is where it strikes. This is the place where a user would pick a new value, and picking one overwrites the entry with the right type. As it stands, the one repair available to the user is blocked by the fault itself. Both `MainActivity` and `ContentFragment` create this sheet, so handling it inside the class serves both.

I want a single helper that performs a typed read, catches only `ClassCastException`, and returns the default the caller already supplies. Passing the getter in as a function reference lets the Boolean and the Int reads share the same recovery instead of having two copies of the try block. Catching something broader would be wrong here, because any other exception would point to a different fault that should stay loud.

Returning the default alone would get the sheet open, but it would also leave the entry in place. The class comment says that the content screen reads the same preferences, so it would probably fail on that value too, while the sheet shows a default that is not in force. Removing the key settles both: an absent key gives each reader its own default, and the sheet's defaults are documented as being those of the content screen. I prefer removal to writing the default back, since it leaves the setting as if it had never been chosen. The entry has no use to a reader of the expected type, so nothing usable is lost.

There is a catch in `bindChoice`. `firstOrNull` stops at the first choice that is on, so a bad entry behind it would never be read and never be cleared. Filtering the whole list first and then taking the first match reads every entry, and the choice that gets checked is the same as before, because `filter` keeps the order. The listener is still attached after the initial check, so opening the sheet writes nothing for healthy entries.

Take a seek bar whose key holds the string "7". Today `getInt` throws and no sheet appears; afterwards the key is removed and the bar is given 5. With the integer 7 stored, both versions give the bar 7 and leave the entry alone. For choices with the defaults true, false, false, suppose the first key holds text and the second holds true. Today the first read throws. Afterwards the first falls back to true and is the one checked, even though the second is also on. That is the right answer, since a reader that takes the first choice that is on arrives at the same one once the key is gone.

Tests should pin down a wrongly typed entry for a choice and for a bar: the sheet opens, the default shows, and the key is no longer in the preferences. One more case should place the bad entry after a choice that is on, to hold the full read in place. A last one should open the sheet with valid, non-default values and check that they are shown and remain stored unchanged.

@@ -14,7 +14,8 @@
 /**
  * The display settings: theme, font, text size, line spacing and margins. Each control writes
  * the preference the content screen reads, and shows the saved value (or the content screen's
- * default) when the sheet opens.
+ * default) when the sheet opens. A value saved as another type does not keep the sheet from
+ * opening: it is removed, and the control shows the default.
  */
 class SettingsBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,9 +36,13 @@
         return view
     }
 
-    /** Checks the first choice that is on (as the content screen picks it); a check turns only that one on. */
+    /**
+     * Checks the first choice that is on (as the content screen picks it); a check turns only that one on.
+     * All choices are read, also those after the first that is on, so that no unreadable one stays behind.
+     */
     private fun bindChoice(group: RadioGroup, prefs: SharedPreferences, choices: List<Triple<Int, String, Boolean>>) {
-        choices.firstOrNull { prefs.getBoolean(it.second, it.third) }?.let { group.check(it.first) }
+        val on = choices.filter { readOrReset(prefs, it.second, it.third, SharedPreferences::getBoolean) }
+        on.firstOrNull()?.let { group.check(it.first) }
         group.setOnCheckedChangeListener { _, checkedId ->
             val editor = prefs.edit()
             choices.forEach { editor.putBoolean(it.second, it.first == checkedId) }
@@ -46,7 +51,7 @@
     }
 
     private fun bindStep(bar: SeekBar, prefs: SharedPreferences, key: String) {
-        bar.progress = prefs.getInt(key, 5)
+        bar.progress = readOrReset(prefs, key, 5, SharedPreferences::getInt)
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 prefs.edit().putInt(key, progress).apply()
@@ -57,4 +62,23 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
+
+    /**
+     * Reads [key] with the getter [read]. If the saved value has another type, the getter throws, and
+     * would do so for every other reader of that type; the value is then removed, which puts all of
+     * them on their default, and [default] is returned.
+     */
+    private fun <T> readOrReset(
+        prefs: SharedPreferences,
+        key: String,
+        default: T,
+        read: (SharedPreferences, String, T) -> T
+    ): T {
+        return try {
+            read(prefs, key, default)
+        } catch (e: ClassCastException) {
+            prefs.edit().remove(key).apply()
+            default
+        }
+    }
 }
